Unsigned 64-bit fields come out wrong in the JSON output. Any value at or above 2^63 is printed as a negative number, so it no longer matches the unsigned value the field holds. These fields should show their true unsigned decimal value, still as a quoted string.

Both writeInt64 and writeUint64 put a 64-bit value into the JSON as a quoted decimal string, and both build that string with Long.toString(data). That is right for a signed int64. For a uint64, Java has no unsigned long type, so the value comes in as the raw bit pattern in a signed long. Any value with the top bit set then prints with a minus sign. For example, writeUint64(key, -1L) today writes the string "-1". The value meant is 18446744073709551615. Long.MIN_VALUE writes "-9223372036854775808" instead of "9223372036854775808". A reader parsing the field as an unsigned 64-bit number would reject these or misread them.

The fix is to format the uint64 value with Long.toUnsignedString. It reads the same bits as an unsigned quantity and is in the standard library. I keep the quoted-string form because that is the convention the writeInt64 comment states for all 64-bit values. Changing only the number formatting keeps the field name, quoting and call order exactly as they are. I leave writeInt64 alone, because signed output is correct there. The comment in writeInt64 says writeUint64 "uses the same form". It needs a small update so it still holds: the quoting is shared, but the bits are now read as unsigned.

Values from 0 up to Long.MAX_VALUE give the same text under both methods, so ordinary counters and timestamps do not change. For instance, 42L still becomes "42" in either case. Only values whose top bit is set change their output, and for those the old output was wrong. A test should check that writeUint64 with 42L gives "42", with -1L gives "18446744073709551615", and with Long.MIN_VALUE gives "9223372036854775808". It should also check that writeInt64 with -1L still gives "-1".

No new import is needed, because Long is in java.lang. The two methods sit next to each other, so the comment and the formatting call change in one spot.

@@ -118,13 +118,16 @@
 	@Override
 	public final void writeInt64(ProtoFieldKey key, long data) {
 		// 64-bit values are written as decimal strings, so 42L becomes "42" rather than a bare
-		// number; writeUint64 uses the same form.
+		// number; writeUint64 uses the same quoted form but reads the bits as unsigned.
 		SneakyIo.run(() -> generator.writeStringField(key.jsonName, Long.toString(data)));
 	}
 
 	@Override
 	public final void writeUint64(ProtoFieldKey key, long data) {
-		SneakyIo.run(() -> generator.writeStringField(key.jsonName, Long.toString(data)));
+		// The long carries an unsigned 64-bit value, so values at or above 2^63 arrive negative;
+		// -1L stands for 18446744073709551615 and must not be written as "-1".
+		String text = Long.toUnsignedString(data);
+		SneakyIo.run(() -> generator.writeStringField(key.jsonName, text));
 	}
 
 	@Override
